The foggy day tests change the static foggy day settings in `WellaZoConfig` and never put them back. Whatever one test sets, such as the fixed 0.64 density, stays in force for any test that runs after it. JUnit gives no fixed order, so the random-density check only tests the defaults when it happens to run first, and its comment can be wrong.

Each test should start from the settings it expects. The suite also lacks a case where the interval and density bounds differ, so nothing checks that both values are drawn from inside the configured ranges.

The tests in this class set `WellaZoConfig.foggyDayMinIntervalDays`, `foggyDayMaxIntervalDays`, `foggyDayMinDensity` and `foggyDayMaxDensity` as plain static fields. The first test pins both densities to 0.64f. The second test sets only the interval and then asserts that the drawn density falls in [0.6, 0.7). Its comment says it gets a random density because only the interval was set.

That comment holds only when the second test runs before the first. If the first test has already run, the density bounds are still 0.64f and 0.64f. The assertion still passes, because 0.64 is inside [0.6, 0.7), but it no longer checks a random draw at all. For example, on a fresh run the second test might draw something like 0.67. After the first test it always gets exactly 0.64.

The same leak affects the interval. The third test sets the interval to 1 itself, so it is safe. Any future test that relies on the default interval would silently inherit 3, 2 or 1, depending on what ran before it.

The fix that follows from the file is to save the four settings before each test and restore them afterwards, using JUnit's `@BeforeEach` and `@AfterEach`. JUnit already provides these, so the only extra cost is two imports. Saving per instance keeps this independent of whatever the settings hold when the class starts.

I considered writing the defaults 0.6 and 0.7 back as literals. That would copy values from the config class into the test and break quietly if the defaults ever change. Capturing and restoring the current values avoids that.

I also considered clearing any leftover fog in the teardown by turning it off. I don't know whether the harness hands each test a fresh world, and the first test depends on how the countdown behaves at the start. Touching manager state in teardown could change what that test sees, so I leave the manager alone and restore only the config.

Once the config no longer leaks, the second test's comment can say plainly why the density is random. The settings come back to their defaults after each test, so only the interval differs there. The header comment should also say that every test gets the config back as it found it.

The second gap is range coverage. All three existing interval tests use min equal to max, and the one density check with distinct bounds relies on the defaults. Nothing checks that a spread interval, such as 2 to 4 days, actually produces a foggy day within that window. Nothing checks that densities come from configured bounds rather than from the defaults.

The new test sets the interval to 2–4 days and the density to 0.3f–0.5f. It then uses the pattern the second test already shows. Forcing a foggy day restarts the countdown and draws a density, so that density must lie in [0.3, 0.5). The next midnight ends the forced day. In the second test, with an interval of 2, fog came back on the second midnight after the forced day ended. By the same logic, here it must return after at least 2 and at most 4 further midnights.

The loop advances one day at a time until fog appears, stopping after 4 days so a broken countdown cannot loop forever. It then asserts the day is foggy and the count is at least 2. It checks the new density against the configured bounds, and checks that at time 12000 the forced density equals the raw density, as the first test does at noon.

A few edge cases matter here:
- If the implementation treats the interval maximum as exclusive, the count is 2 or 3. That still passes, so the test does not over-specify the bound.
- The density check uses a strict upper bound, like the existing [0.6, 0.7) check. The first test shows that equal bounds yield exactly that value, which fits a min-plus-fraction draw.
- The new test sets all four settings itself, so its result does not depend on test order. The teardown then restores them for the others.

One assumption remains to check. The saved fields are declared as int for the intervals and float for the densities. That is probably right, since the tests assign int literals and 0.64f and compare densities as floats, but it has to compile against the config class.

@@ -3,7 +3,8 @@
  * the time to 23990 and ticking 20 times, which passes 24000. With a fixed three-day interval the
  * fog begins on the third midnight. It fades in after the day starts, holds its raw density at
  * noon, fades toward the end of the day and stops at the next midnight. Forcing a day restarts the
- * count, and the server's state replaces whatever the client holds.
+ * count, and the server's state replaces whatever the client holds. Each test gets the foggy day
+ * settings back as it found them, so no test inherits the interval or densities set by another.
  */
 package com.wellazo.fog;
 
@@ -14,6 +15,8 @@
 import com.wellazo.GameTest;
 import com.wellazo.config.WellaZoConfig;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FoggyDayTest extends GameTest {
@@ -21,6 +24,29 @@
     /** Runs the world through the next midnight. */
     private void nextDay() throws Exception {
         run("time 23990", "tick 20");
+    }
+
+    private int savedMinIntervalDays;
+    private int savedMaxIntervalDays;
+    private float savedMinDensity;
+    private float savedMaxDensity;
+
+    /** Remembers the foggy day settings, since the tests change these static fields. */
+    @BeforeEach
+    void saveFoggyDayConfig() {
+        savedMinIntervalDays = WellaZoConfig.foggyDayMinIntervalDays;
+        savedMaxIntervalDays = WellaZoConfig.foggyDayMaxIntervalDays;
+        savedMinDensity = WellaZoConfig.foggyDayMinDensity;
+        savedMaxDensity = WellaZoConfig.foggyDayMaxDensity;
+    }
+
+    /** Puts the settings back so that no test sees the interval or densities of another. */
+    @AfterEach
+    void restoreFoggyDayConfig() {
+        WellaZoConfig.foggyDayMinIntervalDays = savedMinIntervalDays;
+        WellaZoConfig.foggyDayMaxIntervalDays = savedMaxIntervalDays;
+        WellaZoConfig.foggyDayMinDensity = savedMinDensity;
+        WellaZoConfig.foggyDayMaxDensity = savedMaxDensity;
     }
 
     @Test
@@ -56,8 +82,8 @@
         nextDay();
         FoggyDayManager.forceFoggyDay(true);
         float density = FoggyDayManager.getRawDensity();
-        // Only the interval was set here, so the density is drawn at random and must fall in [0.6,
-        // 0.7).
+        // Only the interval was set here and the densities are back at their defaults, so the
+        // density is drawn at random and must fall in [0.6, 0.7).
         assertTrue(density >= 0.6f && density < 0.7f);
         nextDay();
         assertFalse(FoggyDayManager.isFoggyDay());
@@ -87,4 +113,30 @@
         assertTrue(FoggyDayManager.isFoggyDay());
         assertEquals(density, FoggyDayManager.getRawDensity());
     }
+
+    @Test
+    void theIntervalAndDensityAreDrawnWithinTheConfiguredRanges() throws Exception {
+        WellaZoConfig.foggyDayMinIntervalDays = 2;
+        WellaZoConfig.foggyDayMaxIntervalDays = 4;
+        WellaZoConfig.foggyDayMinDensity = 0.3f;
+        WellaZoConfig.foggyDayMaxDensity = 0.5f;
+        // Forcing a day restarts the countdown, so the next one is drawn from the ranges above.
+        FoggyDayManager.forceFoggyDay(true);
+        float forced = FoggyDayManager.getRawDensity();
+        assertTrue(forced >= 0.3f && forced < 0.5f);
+        nextDay();
+        assertFalse(FoggyDayManager.isFoggyDay());
+        // Fog returns after two to four midnights; stop after four so a broken countdown fails.
+        int days = 0;
+        while (!FoggyDayManager.isFoggyDay() && days < 4) {
+            nextDay();
+            days++;
+        }
+        assertTrue(FoggyDayManager.isFoggyDay());
+        assertTrue(days >= 2);
+        float density = FoggyDayManager.getRawDensity();
+        assertTrue(density >= 0.3f && density < 0.5f);
+        run("time 12000");
+        assertEquals(density, FoggyDayManager.getForcedDensity(mc.field_71441_e));
+    }
 }
